When a view exists under the expected id but is the wrong kind of view, binding fails badly. For example, an exo_artwork that is not an ImageView, or an exo_content_frame that is not an AspectRatioFrameLayout, fails with a bare ClassCastException. Its message names two classes but not the id, so a custom layout is hard to debug. A missing view, by contrast, gets a clear message naming its resource.

A wrongly typed view should also fail with a message that names its resource and the expected type. It should still be a ClassCastException. Lookup order, the missing-view NullPointerException and successful binding must not change.

The bind method walks nine ids below rootView in declaration order. It uses ViewBindings.findChildViewById, which is generic over the view type and returns whatever it finds. The result goes straight into a typed local such as FrameLayout exoAdOverlay or ImageView exoArtwork. When the lookup returns null, the labeled block missingId records the id and breaks out. The code after the block then turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name.

The weakness is the case in between: the id is present, but the view behind it has a different class. Because the helper's return type is inferred from the assignment target, the compiler inserts a checkcast at each typed assignment. So the failure happens on the assignment line itself, before any of the file's own reporting runs. What escapes is a plain ClassCastException. Its runtime message probably names the source and target classes, but it never names the id, so whoever is looking at it has to work out which of the nine views was wrong.

This matters for this class in particular, because the layout is meant to be filled by ExoPlayer UI pieces. People commonly copy and adapt that kind of player layout. Swapping the subtitle view for something else, or wrapping the artwork, is exactly the mistake that produces a wrong-typed view under a correct id.

Seven of the nine lookups have a type narrower than View: the ad overlay, artwork, buffering spinner, content frame, error message, overlay and subtitles. The controller placeholder and the shutter are already typed as View, so no cast is involved and they cannot fail this way. Those two stay as they are.

My approach is to fetch each of the seven as a plain View first and keep the existing null check on it. After that, I check with instanceof against the expected class. If the check fails, I record the id and the expected class and break out of the same labeled block. If it passes, I cast explicitly into the typed local that the constructor call already uses. The constructor call at the end and its argument order do not change, because the typed locals keep their names.

To tell the two failures apart after the block, I introduce a Class<?> variable, expectedType, initialised to null. Only the wrong-type branches set it. After the block, the resource name is computed exactly as today. If expectedType is non-null, a ClassCastException is thrown with "Required view with ID: ", the name, " is not a ", and the expected class name. Otherwise the existing NullPointerException is thrown with its text untouched. I keep the concat style the file already uses for the message.

I considered catching ClassCastException around the whole block and mapping it back to an id. That would need a second variable tracking which lookup was in progress, and it would be clumsier than the instanceof test. I also considered throwing a NullPointerException for the wrong type, so that a single exception type covers both failures. I reject that because code that today catches ClassCastException from bind would silently stop catching it. Keeping ClassCastException means the only observable difference is the message.

Ordering is preserved. The type check for a given id runs right after its null check and before the next lookup starts, so the first problem in declaration order is still the one reported. Take a tree where exo_ad_overlay is, say, a LinearLayout and exo_artwork is missing. Today the cast on the first assignment throws ClassCastException before exo_artwork is looked up. Afterwards it still throws ClassCastException for exo_ad_overlay, now with a message naming that resource and android.widget.FrameLayout. For a tree that lacks both exo_shutter and exo_subtitles, the javadoc's example still holds: exo_shutter is reported through the unchanged NullPointerException path.

Here is a concrete case. Suppose exo_artwork is present but is a FrameLayout, and everything before it is correct. Today the assignment to ImageView exoArtwork throws a ClassCastException whose message talks about classes only. With the new lines, exoArtworkView is non-null but fails the instanceof ImageView test. So id becomes R.id.exo_artwork, expectedType becomes ImageView.class, and the method throws ClassCastException with "Required view with ID: " plus the resource's full name as getResourceName returns it, plus " is not a android.widget.ImageView". In a correct layout every check passes and the same PlayerViewBinding comes back as before.

Subclasses behave as they do now. A view whose class extends the expected type passes instanceof, just as it passes the implicit cast today. For example, a subclass of SubtitleView still binds, and so does any FrameLayout subclass in the overlay slots. Note that AspectRatioFrameLayout is itself a FrameLayout. That means a layout which swapped the overlay and the content frame would fail at exo_content_frame, before the overlay is even looked up. That matches current behaviour.

The null branch has to come before the instanceof branch, even though instanceof on null is simply false. If the order were reversed, a missing view would be reported as wrong-typed and the existing NullPointerException would never fire. Both branches assign id before breaking, so the definite-assignment analysis around the labeled block still holds. The variable expectedType is initialised up front, so reading it after the block compiles.

Two comments need to stay true. The header says bind throws naming the first view it cannot find, and I extend it to cover a view of the wrong type. The bind javadoc describes the nine lookups and the missing-id example, and I add a sentence about the wrong-type case. The inflate method and its comments are not touched, since inflate only delegates to bind on the parent.

A test should pin down four things. A correct tree binds all ten fields. A tree missing exo_buffering throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A tree where exo_subtitles is a plain View throws ClassCastException whose message contains the exo_subtitles resource name and the SubtitleView class name. A tree with a wrong-typed exo_ad_overlay and a missing exo_artwork reports exo_ad_overlay, which proves the order is kept.

@@ -3,7 +3,7 @@
  * artwork, subtitles, buffering spinner, error text, controller placeholder and two overlay
  * FrameLayouts. Its one inflate method inflates the layout straight into a parent the caller
  * supplies and then binds that parent, so root is that container. bind resolves each view by id in
- * order and throws naming the first one it cannot find.
+ * order and throws naming the first one it cannot find or whose view has the wrong type.
  */
 package app.ui.binding;
 
@@ -96,35 +96,61 @@
 
   /**
    * Nine lookups run in declaration order below rootView. A tree lacking both exo_shutter and
-   * exo_subtitles reports exo_shutter, and no cast of the root is needed.
+   * exo_subtitles reports exo_shutter, and no cast of the root is needed. A view found under an id
+   * but of the wrong type is reported by id as well, through a ClassCastException.
    */
   @NonNull
   public static PlayerViewBinding bind(@NonNull View rootView) {
     int id;
+    Class<?> expectedType = null;
     missingId: {
-      FrameLayout exoAdOverlay = ViewBindings.findChildViewById(rootView, R.id.exo_ad_overlay);
-      if (exoAdOverlay == null) {
+      View exoAdOverlayView = ViewBindings.findChildViewById(rootView, R.id.exo_ad_overlay);
+      if (exoAdOverlayView == null) {
         id = R.id.exo_ad_overlay;
         break missingId;
       }
-
-      ImageView exoArtwork = ViewBindings.findChildViewById(rootView, R.id.exo_artwork);
-      if (exoArtwork == null) {
+      if (!(exoAdOverlayView instanceof FrameLayout)) {
+        id = R.id.exo_ad_overlay;
+        expectedType = FrameLayout.class;
+        break missingId;
+      }
+      FrameLayout exoAdOverlay = (FrameLayout) exoAdOverlayView;
+
+      View exoArtworkView = ViewBindings.findChildViewById(rootView, R.id.exo_artwork);
+      if (exoArtworkView == null) {
         id = R.id.exo_artwork;
         break missingId;
       }
-
-      ProgressBar exoBuffering = ViewBindings.findChildViewById(rootView, R.id.exo_buffering);
-      if (exoBuffering == null) {
+      if (!(exoArtworkView instanceof ImageView)) {
+        id = R.id.exo_artwork;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView exoArtwork = (ImageView) exoArtworkView;
+
+      View exoBufferingView = ViewBindings.findChildViewById(rootView, R.id.exo_buffering);
+      if (exoBufferingView == null) {
         id = R.id.exo_buffering;
         break missingId;
       }
-
-      AspectRatioFrameLayout exoContentFrame = ViewBindings.findChildViewById(rootView, R.id.exo_content_frame);
-      if (exoContentFrame == null) {
+      if (!(exoBufferingView instanceof ProgressBar)) {
+        id = R.id.exo_buffering;
+        expectedType = ProgressBar.class;
+        break missingId;
+      }
+      ProgressBar exoBuffering = (ProgressBar) exoBufferingView;
+
+      View exoContentFrameView = ViewBindings.findChildViewById(rootView, R.id.exo_content_frame);
+      if (exoContentFrameView == null) {
         id = R.id.exo_content_frame;
         break missingId;
       }
+      if (!(exoContentFrameView instanceof AspectRatioFrameLayout)) {
+        id = R.id.exo_content_frame;
+        expectedType = AspectRatioFrameLayout.class;
+        break missingId;
+      }
+      AspectRatioFrameLayout exoContentFrame = (AspectRatioFrameLayout) exoContentFrameView;
 
       View exoControllerPlaceholder = ViewBindings.findChildViewById(rootView, R.id.exo_controller_placeholder);
       if (exoControllerPlaceholder == null) {
@@ -132,17 +158,29 @@
         break missingId;
       }
 
-      TextView exoErrorMessage = ViewBindings.findChildViewById(rootView, R.id.exo_error_message);
-      if (exoErrorMessage == null) {
+      View exoErrorMessageView = ViewBindings.findChildViewById(rootView, R.id.exo_error_message);
+      if (exoErrorMessageView == null) {
         id = R.id.exo_error_message;
         break missingId;
       }
-
-      FrameLayout exoOverlay = ViewBindings.findChildViewById(rootView, R.id.exo_overlay);
-      if (exoOverlay == null) {
+      if (!(exoErrorMessageView instanceof TextView)) {
+        id = R.id.exo_error_message;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView exoErrorMessage = (TextView) exoErrorMessageView;
+
+      View exoOverlayView = ViewBindings.findChildViewById(rootView, R.id.exo_overlay);
+      if (exoOverlayView == null) {
         id = R.id.exo_overlay;
         break missingId;
       }
+      if (!(exoOverlayView instanceof FrameLayout)) {
+        id = R.id.exo_overlay;
+        expectedType = FrameLayout.class;
+        break missingId;
+      }
+      FrameLayout exoOverlay = (FrameLayout) exoOverlayView;
 
       View exoShutter = ViewBindings.findChildViewById(rootView, R.id.exo_shutter);
       if (exoShutter == null) {
@@ -150,17 +188,27 @@
         break missingId;
       }
 
-      SubtitleView exoSubtitles = ViewBindings.findChildViewById(rootView, R.id.exo_subtitles);
-      if (exoSubtitles == null) {
+      View exoSubtitlesView = ViewBindings.findChildViewById(rootView, R.id.exo_subtitles);
+      if (exoSubtitlesView == null) {
         id = R.id.exo_subtitles;
         break missingId;
       }
+      if (!(exoSubtitlesView instanceof SubtitleView)) {
+        id = R.id.exo_subtitles;
+        expectedType = SubtitleView.class;
+        break missingId;
+      }
+      SubtitleView exoSubtitles = (SubtitleView) exoSubtitlesView;
 
       return new PlayerViewBinding(rootView, exoAdOverlay, exoArtwork, exoBuffering,
           exoContentFrame, exoControllerPlaceholder, exoErrorMessage, exoOverlay,
           exoShutter, exoSubtitles);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
